Buffering in the microphone recognition task cannot really be used, and what it captures is not handled as part of the recording. Nothing can start a task in buffering mode. When the backlog is finally sent, it is not saved to the output file and does not count toward the duration limit. If the recording stops while still buffering, the queued audio is silently dropped and the client is never started.

A task should be able to start buffering from the outset. All captured audio should be sent, saved and counted, unless the task is cancelled or a send has already failed.

Today `buffering` has no way to become true. It defaults to false, and the only writer is `stopBuffering`, which sets it to false again. The whole queueing branch in `run` is therefore dead for any task this class builds itself. The manager does call `stopBuffering` and `isBuffering`, so the intent is clearly a mode where the microphone runs ahead while the rest of the app decides when to start sending. That mode needs a way to start, and the constructor is the natural place for it.

Once buffering can really happen, the drain path shows three gaps. First, the joined backlog is passed to `recognize`, but only `chunk` is written to `out`, so the saved file is missing exactly the audio the server heard first. Second, `bytesRecorded` grows by `readBytes` only, so the backlog is invisible to `maxBytes`. Third, when the loop ends while `buffering` is still true, because a stop arrived before `stopBuffering`, nothing is ever sent. `started` stays false, and `getResult` is called on a client that was never initialized, while the queued chunks sit in the static `sharedBuffer` for whoever comes next.

To start a task in buffering mode, I add a second constructor that takes a `startBuffering` flag. The existing five-argument constructor delegates to it with false, so `new MicRecognizeThread(context, appKey, durationSeconds, file, listener)` in the manager compiles and behaves as it does now. `buffering` also becomes volatile. `stopBuffering` is called from another thread, while the recording thread reads the flag before every chunk. `stopRequested` and `cancelled` are already volatile for the same reason.

The send logic now has to run from two places: the loop, and a final flush after the loop. So I pull it into a private method that drains the queue, appends the chunk when there is one, and makes a single `recognize` call. The lazy client start moves with it into its own method, unchanged. It keeps the switch over network types, the unchecked `init` and `start`, and the quirk that an unknown type skips `init` but still calls `start`. Preserving that quirk is deliberate. Changing it would be a separate decision.

I considered a smaller fix that writes each taken backlog chunk to the file inside the existing loop, and bumps `bytesRecorded` by its length. That still leaves the flush after a stop needing the same drain-join-send-count sequence. Duplicating it would let the two copies drift, so a shared method is the cleaner shape.

Inside the helper, the queue size is still read once and exactly that many chunks are taken, as the loop does now. If the joined array is empty, the helper returns 0 without touching the client. A task that is stopped with nothing queued therefore still ends with `started` false, as before. Otherwise the client is started if needed and the whole array is written to `out`, with the same print-and-continue error handling as the current write. Then `recognize` is called. Only a return of 0 adds the full array length to `bytesRecorded` and checks `maxBytes`.

Here is a concrete case. Two queued chunks of 640 bytes plus a new read of 640 give one `recognize` call of 1920 bytes, as now. At present the file receives 640 bytes and `bytesRecorded` grows by 640. With the change, the file receives all 1920 and `bytesRecorded` grows by 1920. With `durationSeconds` of 10, `maxBytes` is 160, so the first successful send trips the limit either way. With a larger limit, the backlog now brings the stop forward, which is what a duration limit should mean once buffered audio is part of the recording.

A second case is a task built with `startBuffering` true that gets `requestStop` before `stopBuffering`, with three chunks queued. Today the loop exits, nothing is sent, `started` is false, and `getResult` runs against an unstarted client. With the change, the flush after the loop sends the three chunks in one call. That starts the client, so `stop` and `release` run at the end as for any started task, and `getResult` reports a real outcome.

The flush is guarded by two conditions. A cancelled task must stay silent and must not touch the network, so `cancelled` skips it. A send that already failed ended the loop on purpose, so I track that in a local `sendFailed` and skip the flush then as well. Resending after a failure would only produce a second failure or a confusing result. The flush return value is not checked. The outcome comes from `getResult` below, as it does for the loop's own sends. The flush runs before `onRecordEnd`, so the listener hears about the end of recording only after the last audio has gone out.

The flush also covers a narrower race that exists even without the new constructor. If `stopBuffering` arrives after the last read but a stop is already pending, anything queued by then was previously lost. Now the flush picks it up, because its condition does not depend on `buffering`.

Volume reporting stays on the current read only. The flush reports no volume, since it reads nothing from the microphone. Queued chunks still produce no volume callback, as today. The loop still calls `onVolumeChanged` before deciding whether a failed send ends the loop, so that order is unchanged.

Several comments become false and need updating. These are the file header, the `buffering` field doc, and the comment saying a queued chunk is never sent, saved or counted. The old inline remarks that only chunks read while not buffering reach the file, and that `bytesRecorded` grows by `readBytes`, go away along with the code they described. The remark that an unstarted client is never stopped or released still holds. It now just applies to fewer tasks.

Tests should pin down four things. A task built with buffering true and stopped before `stopBuffering` makes exactly one `recognize` call, carrying the concatenated backlog. The output file of a task that drained a backlog contains the backlog followed by the live chunks. `bytesRecorded` reaches `maxBytes` counting backlog bytes. A cancelled buffering task, or one whose send returned non-zero, makes no flush call and never starts the client just to flush.

@@ -1,11 +1,13 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone and streams it to a native recognition client,
  * reporting volume, the end of recording and the result to a listener. While buffering is true,
- * each chunk is queued in the static sharedBuffer instead of being sent. Once buffering is false,
- * the first chunk initializes and starts the client, and every send first drains the queue.
- * Reading goes on until a stop or cancel request, the byte limit, or a failed recognize call. The
- * recorder, the optional output file and the client are then closed, and unless the task was
- * cancelled, the JSON result is mapped to onFinish or onError.
+ * each chunk is queued in the static sharedBuffer instead of being sent; buffering starts at the
+ * value given to the constructor and ends with stopBuffering. Every send first drains the queue,
+ * and the first send initializes and starts the client. Sent backlog is saved and counted like
+ * live audio. Reading goes on until a stop or cancel request, the byte limit, or a failed
+ * recognize call. Whatever is still queued is then sent in one last call, unless the task was
+ * cancelled or a send failed. The recorder, the optional output file and the client are then
+ * closed, and unless the task was cancelled, the JSON result is mapped to onFinish or onError.
  */
 package com.brirebex.musicclient;
 
@@ -56,12 +58,22 @@
 	 */
 	private boolean					started;
 	/**
-	 * Defaults to false. The only write in this class is stopBuffering, which sets it to false.
-	 */
-	private boolean					buffering;
+	 * Starts at the value given to the constructor, which is false unless the caller asks
+	 * otherwise. stopBuffering sets it to false, and the recording thread reads it before every
+	 * chunk.
+	 */
+	private volatile boolean		buffering;
 	private String					errorMessage	= "";
 
 	protected MicRecognizeThread(Context context, String appKey, long durationSeconds, File audioFile, RecognitionListener listener) {
+		this(context, appKey, durationSeconds, audioFile, listener, false);
+	}
+
+	/**
+	 * With startBuffering true, every chunk is queued from the first read, and nothing is sent
+	 * until stopBuffering is called or the recording stops.
+	 */
+	protected MicRecognizeThread(Context context, String appKey, long durationSeconds, File audioFile, RecognitionListener listener, boolean startBuffering) {
 		this.context = context;
 		this.appKey = appKey;
 		// durationSeconds times 16 gives the byte limit, so 10 seconds gives 160. Zero means no
@@ -69,6 +81,7 @@
 		this.maxBytes = durationSeconds * 16L;
 		this.audioFile = audioFile;
 		this.listener = listener;
+		this.buffering = startBuffering;
 		nativeClient = new NativeMRadarClient();
 	}
 
@@ -139,80 +152,33 @@
 		try {
 			byte[] buffer = new byte[bufferSize];
 			record.startRecording();
+			boolean sendFailed = false;
 			while (true) {
 				if (!(stopRequested || cancelled)) {
 					int readBytes = record.read(buffer, 0, buffer.length);
 					if (readBytes > 0) {
 						byte[] chunk = new byte[readBytes];
 						System.arraycopy(buffer, 0, chunk, 0, readBytes);
-						// A queued chunk is not sent, written to the file or counted toward
-						// maxBytes, and no volume is reported for it.
+						// A queued chunk is not sent or counted yet, and no volume is reported for
+						// it. The next send, or the flush after the loop, carries it with the rest
+						// of the backlog.
 						if (buffering) {
 							sharedBuffer.put(chunk);
 						} else {
-							// The client is initialized lazily, on the first chunk read while not
-							// buffering. The return values of init and start are not checked, and
-							// a network type outside 0 to 2 skips init but still calls start.
-							if (!started) {
-								switch (DeviceUtil.getNetworkType(context)) {
-									case 0: {
-										nativeClient.init(appKey, Config.host, Short.parseShort(micConfig10[0]), Byte.parseByte(micConfig10[1]), Config.deviceId);
-										break;
-									}
-									case 1: {
-										nativeClient.init(appKey, Config.host, Short.parseShort(micConfig5[0]), Byte.parseByte(micConfig5[1]), Config.deviceId);
-										break;
-									}
-									case 2: {
-										nativeClient.init(appKey, Config.host, Short.parseShort(micConfig8[0]), Byte.parseByte(micConfig8[1]), Config.deviceId);
-										break;
-									}
-								}
-								nativeClient.start();
-								started = true;
-							}
-							int ret = -1;
-							// The queue size is taken once, so exactly that many chunks are taken
-							// below.
-							int bufferCount = sharedBuffer.size();
 							// The queued backlog is joined with the chunk just read and sent in one
-							// call. Only the chunks read while not buffering are written to the file.
-							// bytesRecorded grows by readBytes either way.
-							if (out != null) {
-								try {
-									out.write(chunk);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// With two queued chunks of 640 bytes and a new read of 640, one
-							// recognize call receives 1920 bytes.
-							if (bufferCount > 0) {
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								for (int i = 0; i < bufferCount; i++) {
-									byte[] bufferBytes = sharedBuffer.take();
-									bos.write(bufferBytes);
-								}
-								bos.write(chunk);
-								byte[] recognizeSound = bos.toByteArray();
-								ret = nativeClient.recognize(recognizeSound, recognizeSound.length);
-								bos.reset();
-							} else {
-								ret = nativeClient.recognize(chunk, readBytes);
-							}
+							// call. With two queued chunks of 640 bytes and a new read of 640, one
+							// recognize call receives 1920 bytes, and all of them are saved and
+							// counted.
+							int ret = sendWithBacklog(chunk, out);
 							// The volume is computed over the current read only, not over the
 							// drained backlog.
 							double volume = DeviceUtil.calculateVolume(buffer, readBytes);
 							if (listener != null) {
 								listener.onVolumeChanged(volume);
 							}
-							if (ret == 0) {
-								bytesRecorded += readBytes;
-								if ((maxBytes != 0L) && (bytesRecorded >= maxBytes)) {
-									stopRequested = true;
-								}
-							} else {
+							if (ret != 0) {
 								// A failed send ends the loop. onRecordEnd still fires afterwards.
+								sendFailed = true;
 								break;
 							}
 						}
@@ -220,6 +186,13 @@
 				} else {
 					break;
 				}
+			}
+
+			// Chunks still queued when the loop ends, because the stop came while buffering or
+			// after the last read, are sent in one call, unless the task was cancelled or a send
+			// already failed. The return value is not checked; getResult below reports the outcome.
+			if (!cancelled && !sendFailed) {
+				sendWithBacklog(null, out);
 			}
 
 			// End of Recording
@@ -305,6 +278,70 @@
 		if (started) {
 			nativeClient.release();
 		}
+	}
+
+	/**
+	 * Initializes and starts the client on first use. The return values of init and start are not
+	 * checked, and a network type outside 0 to 2 skips init but still calls start.
+	 */
+	private void startClient() {
+		if (started) {
+			return;
+		}
+		switch (DeviceUtil.getNetworkType(context)) {
+			case 0: {
+				nativeClient.init(appKey, Config.host, Short.parseShort(micConfig10[0]), Byte.parseByte(micConfig10[1]), Config.deviceId);
+				break;
+			}
+			case 1: {
+				nativeClient.init(appKey, Config.host, Short.parseShort(micConfig5[0]), Byte.parseByte(micConfig5[1]), Config.deviceId);
+				break;
+			}
+			case 2: {
+				nativeClient.init(appKey, Config.host, Short.parseShort(micConfig8[0]), Byte.parseByte(micConfig8[1]), Config.deviceId);
+				break;
+			}
+		}
+		nativeClient.start();
+		started = true;
+	}
+
+	/**
+	 * Sends the queued backlog followed by chunk in one recognize call; chunk may be null to send
+	 * the backlog alone. The queue size is taken once, so exactly that many chunks are taken. All
+	 * sent bytes are written to out when it is open, and once the call returns 0 they count toward
+	 * maxBytes. With nothing to send, the client is left alone and 0 is returned.
+	 */
+	private int sendWithBacklog(byte[] chunk, FileOutputStream out) throws Exception {
+		int bufferCount = sharedBuffer.size();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int i = 0; i < bufferCount; i++) {
+			byte[] bufferBytes = sharedBuffer.take();
+			bos.write(bufferBytes);
+		}
+		if (chunk != null) {
+			bos.write(chunk);
+		}
+		byte[] recognizeSound = bos.toByteArray();
+		if (recognizeSound.length == 0) {
+			return 0;
+		}
+		startClient();
+		if (out != null) {
+			try {
+				out.write(recognizeSound);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int ret = nativeClient.recognize(recognizeSound, recognizeSound.length);
+		if (ret == 0) {
+			bytesRecorded += recognizeSound.length;
+			if ((maxBytes != 0L) && (bytesRecorded >= maxBytes)) {
+				stopRequested = true;
+			}
+		}
+		return ret;
 	}
 
 	// Reads "errorcode" and "error" from the first entry of the result array; a missing code counts as success.
